The table model can only mark single cells as read-only, and only for rows that exist when it is built or that setEditable has already grown the grid to cover. Making a whole column read-only means calling setEditable for every row, and any row added to the list afterwards is editable again. Grid rows created by a later grow also start fully editable.

Callers need a way to make an entire column editable or read-only in one call. That choice should hold for every row, including rows added later. Single-cell overrides should keep working.

Today editability lives in a single grid, isEditable, indexed by list row and then column. init sizes it from rl.size() and the metadata column count, and fills every cell with true. isCellEditable translates the displayed row and reads the grid when the row and column fall inside it. Otherwise it returns true. setEditable grows the grid when the translated row lies past its end, and every new row it creates is filled with true.

So the only unit of control is one cell, and everything outside the grid defaults to editable. That fits a fixed list, but a RowList can grow after the model is built. The field comment already says such rows fall outside the grid until setEditable grows it.

Take a caller that wants a key column to be read-only. It has to loop over all current rows calling setEditable. Any row added to the list afterwards lands outside the grid, so isCellEditable returns true for it. If some later setEditable call grows the grid, the new rows are filled all true as well. The column silently becomes editable for new rows.

What is missing is a per-column default that both the out-of-grid path and the grow path consult. I want to keep a boolean array with one entry per metadata column, starting all true, next to the grid. A new public method sets one column's default. It also writes the same value into that column for every row the grid already has, so existing rows and future rows agree. A small query method returns a column's default, so callers can read back what they set.

Writing the value into existing grid rows means a column-wide call replaces earlier per-cell settings in that column. I think that is what a caller expects from "make this column read-only". A caller who wants exceptions can still call setEditable for single cells afterwards, and those calls go straight into the grid as before. I will say this in the new method's javadoc.

Another option is to leave the grid alone and have isCellEditable combine the grid value with the column default using a logical and. But then a column could never be read-only with one editable cell in it, and the grid would no longer say what isCellEditable returns. A third option is to grow the grid to the full list on every query, but that puts allocation into a method the view calls constantly.

To keep the defaults in one place, I am adding a private helper that builds a fresh grid row from the column defaults. init uses it for the initial rows, and setEditable uses it when it grows the grid. The width stays rl.getMetadata().size(), as it is now. Any index past the defaults array falls back to true, so a metadata size that somehow differs from the defaults length does not throw. init creates the defaults array before the grid, because the helper reads it.

In isCellEditable, the fallback for cells outside the grid becomes the column's default when the column index is inside the defaults array, and true otherwise. Existing behaviour is unchanged when nobody calls the new method, because the defaults start all true. So a model built today answers exactly as before: init fills with true, grown rows are all true, and out-of-grid cells are true. The existing setEditable path keeps its translation and its assignment of the single cell.

Here is an example with a three-row grid that later sees a five-row list. The caller makes column 2 read-only, and the view asks isCellEditable(4, 2) without row filtering. Under the present lines, row 4 is outside the grid, so the answer is true. With the new lines, the fallback reads the column default and the answer is false. If the caller then runs setEditable(4, 0, true), the grid grows to five rows. Under the present lines, rows 3 and 4 would be all true, so column 2 would turn editable there. Now rows 3 and 4 copy the defaults, so column 2 stays false, and only cell (4, 0) is set to true.

Several comments need mending. The header comment describes the grid as per-cell only and needs a mention of column defaults. The comment in isCellEditable says cells outside the grid count as editable. The worked example in setEditable says rows 3 and 4 start all true, which now holds only while no column default has been changed.

Some edge cases stay as they are. When showOnlySelected is on and translateRow returns -1, isCellEditable behaves as it does today, because the column default is only consulted after the grid check. setColumnEditable takes a raw column index and does no row translation, since it covers all rows. An out-of-range column throws ArrayIndexOutOfBoundsException, the same way setEditable already does for bad indexes. No table event is fired, because editability is queried on demand and no cell data changes.

A test should build a model over a small list and call setColumnEditable(c, false). It should check that isCellEditable is false for every existing row in that column and true in the other columns. Then it should add rows to the list and check that the new rows report false in that column before and after a grid-growing setEditable call. It should also check that setEditable on one cell of the read-only column can turn that cell back on. Finally, it should check that a model where the new method is never called still reports true everywhere.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RowList to a Swing table model: reads convert each column to a Boolean, Long or String,
  * and writes pick a Column setter from the value's runtime class. A per-cell editability grid is
- * sized from the list at construction and grown on demand. When only selected rows are shown,
+ * sized from the list at construction and grown on demand; per-column defaults decide the cells
+ * of rows the grid does not cover and fill rows it grows to. When only selected rows are shown,
  * every displayed row index goes through translateRow, which counts only rows whose indicator
  * column is true. A Sort set here reorders the list at once and again after each edit, followed by
  * a rows-deleted event so views re-read.
@@ -32,6 +33,11 @@
    * until setEditable grows it.
    */
   boolean isEditable[][] = null;
+  /**
+   * Default editability per column, used for rows outside the grid and for rows the grid grows to
+   * cover. All true until setColumnEditable changes a column.
+   */
+  boolean columnEditable[] = null;
 
   public RowListTableModel(RowList rl) {
     this.rl = rl;
@@ -47,12 +53,24 @@
 
 
   private void init () {
-    isEditable = new boolean[rl.size()][rl.getMetadata().size()];
+    columnEditable = new boolean[rl.getMetadata().size()];
+    Arrays.fill(columnEditable, true);
+    isEditable = new boolean[rl.size()][];
     for (int r=0; r<rl.size(); r++) {
-      for (int c=0; c<rl.getMetadata().size(); c++) {
-        isEditable[r][c] = true;
-      }
-    }
+      isEditable[r] = newEditableRow();
+    }
+  }
+
+
+  /**
+   * Builds one grid row from the column defaults; columns without a default are editable.
+   */
+  private boolean[] newEditableRow() {
+    boolean[] editableRow = new boolean[rl.getMetadata().size()];
+    for (int c=0; c<editableRow.length; c++) {
+      editableRow[c] = c < columnEditable.length ? columnEditable[c] : true;
+    }
+    return editableRow;
   }
 
 
@@ -165,9 +183,12 @@
 
   public boolean isCellEditable(int row, int col) {
     row = translateRow(row);
-    // Cells outside the grid count as editable.
+    // Cells outside the grid take their column's default; columns without one count as editable.
     if (row < isEditable.length && col < isEditable[row].length) {
       return isEditable[row][col];
+    }
+    if (col < columnEditable.length) {
+      return columnEditable[col];
     }
     return true;
   }
@@ -184,17 +205,47 @@
   public void setEditable(int row, int col, boolean value) {
     row = translateRow(row);
     // Example: a 3-row grid and a 5-row list with row 4 gives a 5-row grid; the copied rows keep
-    // their flags and rows 3 and 4 start all true.
+    // their flags and rows 3 and 4 start with the column defaults (all true unless
+    // setColumnEditable changed a column).
     if (row >= isEditable.length) {
       boolean[][] grown = new boolean[Math.max(row + 1, rl.size())][];
       System.arraycopy(isEditable, 0, grown, 0, isEditable.length);
       for (int r = isEditable.length; r < grown.length; r++) {
-        grown[r] = new boolean[rl.getMetadata().size()];
-        Arrays.fill(grown[r], true);
+        grown[r] = newEditableRow();
       }
       isEditable = grown;
     }
     isEditable[row][col] = value;
+  }
+
+
+  /**
+  * Set whether every cell of a column is editable. The value is written to
+  * all rows in the grid, replacing earlier per-cell settings for that
+  * column, and becomes the default for rows the grid does not cover yet.
+  * Later calls to setEditable can still change single cells.
+  *
+  * @param col the column index
+  * @param value true if the column is editable
+  */
+  public void setColumnEditable(int col, boolean value) {
+    columnEditable[col] = value;
+    for (int r = 0; r < isEditable.length; r++) {
+      if (col < isEditable[r].length) {
+        isEditable[r][col] = value;
+      }
+    }
+  }
+
+
+  /**
+  * Tells whether a column is editable by default.
+  *
+  * @param col the column index
+  * @return the column's default, or true for a column without one
+  */
+  public boolean isColumnEditable(int col) {
+    return col < columnEditable.length ? columnEditable[col] : true;
   }
 
 
